Search snippets for help topics are often empty or wrong. A snippet appears only if the text holds the query exactly as typed, so "Red Button" misses "red button", and words standing apart yield nothing. The end of a text loses its last character, and a long unbroken run of characters can break the snippet altogether.

Matching should ignore case and spacing and fall back to the query's separate words, showing the passage that covers most of them. Matches stay bold in the text's own spelling, white space is collapsed, cut ends are marked with "...", and a blank query gives an empty snippet.

getSnippet takes the text that HelpContentIndex.extractText returns, calls indexOf with the raw query, and gives back an empty string when that returns -1. Everything after it depends on that one literal hit. A query that differs from the text in case, in the number of spaces or in word order therefore produces no extract at all, even though the topic may be a perfectly good result.

The help browser keeps a list of topics as search results, and the snippet is probably what sits beneath each of them. The search that picks those topics is probably more tolerant than a literal indexOf, since it works through an index. I still have to check that, but if it holds, topics turn up as results with nothing beneath them to say why, and that is the case most worth fixing.

The window arithmetic has faults of its own. When the computed end reaches the length of the text, it is set to in.length() - 1 and then used as the exclusive bound of substring, so the final character is always dropped. Take the text "Press the red button", which has 20 characters, and the query "button". The match is at 14, start becomes 0, end is first 80 and then 19, and the result is "Press the red butto". The later replace no longer finds "button" in that, so nothing is bold either.

The start has a similar weakness. It goes 40 characters back from the match and then runs forward until it meets white space, without looking at where the match is. If those 40 characters are one unbroken run, start passes the match, and the extract begins after the very thing it should show. If no white space follows at all, charAt runs off the end of the string and throws.

I could patch these one at a time: lower-case both strings, correct the bound, limit the loop. That still leaves queries of several words without a snippet, and lower-casing for indexOf can shift offsets for a few characters whose lower-case form has a different length. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports positions in the text itself, and the same pattern can then do the highlighting. So I rewrite the part from the lookup to the return around a Pattern.

White space comes first. Both the query and the extracted text have each run of it collapsed to a single space and are then trimmed. Extracted text probably carries line breaks and indentation from the HTML it came from, and a phrase broken over two lines should still match. It also means the window is not spent on blanks. The visible effect is that line breaks no longer appear in the snippet, which is harmless for something already returned with HTML bold tags in it.

The whole query is tried first, as a quoted pattern, because that is the strongest hit and the closest to what happens today. It may still match inside a longer word, just as indexOf does, so a query for "sum" continues to find "cumsum". Only when the phrase is absent do I build a second pattern from the separate words. When the phrase does occur, only the phrase is bold, and its words standing alone nearby are left plain.

For separate words I am stricter and ask that each one starts a word in the text. Otherwise a short word such as "in" would light up in the middle of half the passage. The condition is a lookbehind for letters and digits, applied only if the query word itself begins with a letter or digit, so that something like "(x" can still be found directly after a name. Since these queries mostly yield an empty result now, the restriction takes nothing away.

Alternation in a regular expression takes the first branch that fits, so "key|keyboard" would mark only the first three letters of "keyboard". Lower-casing the words and sorting them in reverse order puts any longer word ahead of a shorter one it begins with. Each word goes through Pattern.quote, so brackets, dots or stars in a query are plain characters and cannot upset the pattern.

With several words the first hit is not necessarily the best place. findBestMatch collects all hits and, for each, counts how many different words lie completely within SNIPPET_CONTEXT characters of its start. The highest count wins, and on a tie the earliest hit does, because only a strictly larger count replaces the current best. The window always reaches at least that far past the match as long as the text does, so a word that was counted is also shown.

The borders move into two small helpers. The start still looks 40 characters back and moves forward to the beginning of a word, but it stops at the match. The end still aims at 80 characters from the start and runs on to the end of a word, but it is never before the end of the match and may equal the length of the text. An extract cut at the front gets "... " before it and one cut at the back gets " ..." after it, so a reader can tell a passage from a complete text.

Going back to "Press the red button": the query "button" now ends the window at 20 and gives "Press the red <b>button</b>". "Red Button" gives an empty string today, because indexOf is case-sensitive, and will give "Press the <b>red button</b>", keeping the spelling of the text since the replacement reuses the matched characters. "button press" also gives nothing today. As a phrase it is still absent, but the words are found at 0 and 14, and the result is "<b>Press</b> the red <b>button</b>".

An empty query currently matches at offset 0, and the replace then inserts empty bold tags between all the characters. After trimming, a blank query simply returns an empty string. I leave search operators alone: if a query can contain quotes or the word AND, they are treated as ordinary text. At worst that costs the whole snippet or adds a stray highlight, and it would need checking against what the search really accepts before doing anything cleverer. The signature and the String result stay as they are, so callers need no change.

A test should pin down those three queries with their exact results, plus a phrase split over a line break. It should also cover a match behind an unbroken run of more than 40 characters, with and without white space after it, where the snippet must contain the match and must not throw. Two further cases matter: a long text where one word occurs early alone and later beside the second word, where the later passage must be chosen and "..." must appear at each cut end, and a query with both "key" and "keyboard", where "keyboard" must be bold as a whole.

@@ -1,9 +1,16 @@
 package dsp.gui.help.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.image.Image;
 
@@ -26,6 +33,10 @@
 
 	static private AtomicInteger			idCounter		= new AtomicInteger();
 	static private HashMap<String, Topic>	topicRegistry	= new HashMap<>();
+
+	/** Number of characters a snippet reaches back from its match, and the least it reaches on from there if the text is long enough */
+	static private final int				SNIPPET_CONTEXT	= 40;
+	static private final int				MATCH_FLAGS		= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 
 
 	public Topic ( final Topic parent, final String title, final String uri ) {
@@ -144,35 +155,123 @@
 	}
 
 
+	/**
+	 * Returns a short extract of the text of this topic with the matches for the query in bold. The query is looked for as a whole first. If the text
+	 * does not contain it, its words are looked for separately and the passage showing most of them is used. Case and the amount of white space are
+	 * ignored.
+	 *
+	 * @param query The text searched for
+	 * @return HTML fragment with "..." where the text was cut, or an empty string if nothing matches
+	 */
 	public final String getSnippet ( final String query ) {
 		if ( query == null )
 			return "";
 		final String c = provider.getContent(this);
 		if ( c == null )
 			return "";
-		final String in = HelpContentIndex.extractText(c);
-		final int offset = in.indexOf(query);
-		if ( offset == -1 )
+		final String phrase = collapseWhitespace(query);
+		if ( phrase.isEmpty() )
 			return "";
-
-		int end, start;
-		start = offset - 40;
-		if ( start < 0 )
-			start = 0;
-		// Ensure start of word
+		final String in = collapseWhitespace(HelpContentIndex.extractText(c));
+
+		// Prefer the query as a whole, use its separate words only if the text does not contain it
+		Pattern pattern = Pattern.compile(Pattern.quote(phrase), MATCH_FLAGS);
+		int[] match = findBestMatch(in, pattern);
+		if ( match == null ) {
+			pattern = createWordPattern(phrase);
+			match = findBestMatch(in, pattern);
+		}
+		if ( match == null )
+			return "";
+
+		final int start = findSnippetStart(in, match[0]);
+		final int end = findSnippetEnd(in, Math.max(start + SNIPPET_CONTEXT + SNIPPET_CONTEXT, match[1]));
+		final StringBuilder snippet = new StringBuilder();
 		if ( start > 0 )
-			while ( !Character.isWhitespace(in.charAt(start)) )
-				start++;
-		end = start + 40 + 40;
-		if ( end < ( in.length() - 1 ) )
-			while ( end < ( in.length() - 1 ) ) {
-				if ( Character.isWhitespace(in.charAt(end)) )
+			snippet.append("... ");
+		snippet.append(pattern.matcher(in.substring(start, end)).replaceAll("<b>$0</b>"));
+		if ( end < in.length() )
+			snippet.append(" ...");
+		return snippet.toString();
+	}
+
+
+	static private String collapseWhitespace ( final String text ) {
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+
+	/**
+	 * Creates a pattern that finds every word of the phrase where it starts a word of the text.
+	 *
+	 * @param phrase Words separated by single spaces
+	 */
+	static private Pattern createWordPattern ( final String phrase ) {
+		final String[] words = phrase.toLowerCase(Locale.ROOT).split(" ");
+		// Reverse order puts a longer word before a shorter one it begins with, so that the longer one is matched
+		Arrays.sort(words, Collections.reverseOrder());
+
+		final StringBuilder regex = new StringBuilder();
+		for ( final String word : words ) {
+			if ( regex.length() > 0 )
+				regex.append('|');
+			if ( Character.isLetterOrDigit(word.charAt(0)) )
+				regex.append("(?<![\\p{L}\\p{N}])");
+			regex.append(Pattern.quote(word));
+		}
+		return Pattern.compile(regex.toString(), MATCH_FLAGS);
+	}
+
+
+	/**
+	 * Finds the match that is followed closely by the most different other matches. The earliest one is taken if several are equally good.
+	 *
+	 * @return Start and end offset of the match or null if there is none
+	 */
+	static private int[] findBestMatch ( final String text, final Pattern pattern ) {
+		final List<int[]> matches = new ArrayList<>();
+		final Matcher matcher = pattern.matcher(text);
+		while ( matcher.find() )
+			matches.add(new int[] { matcher.start(), matcher.end() });
+
+		int[] best = null;
+		int bestCount = 0;
+		for ( int i = 0; i < matches.size(); i++ ) {
+			final int[] first = matches.get(i);
+			final Set<String> found = new HashSet<>();
+			for ( int j = i; j < matches.size(); j++ ) {
+				final int[] next = matches.get(j);
+				// The first match always counts, others only if the snippet is sure to show them
+				if ( ( j > i ) && ( next[1] > ( first[0] + SNIPPET_CONTEXT ) ) )
 					break;
-				end++;
+				found.add(text.substring(next[0], next[1]).toLowerCase(Locale.ROOT));
 			}
-		if ( end >= in.length() )
-			end = in.length() - 1;
-		return in.substring(start, end).replace(query, "<b>" + query + "</b>");
+			if ( found.size() > bestCount ) {
+				best = first;
+				bestCount = found.size();
+			}
+		}
+		return best;
+	}
+
+
+	static private int findSnippetStart ( final String text, final int offset ) {
+		int start = offset - SNIPPET_CONTEXT;
+		if ( start <= 0 )
+			return 0;
+		// Ensure start of word, but never move beyond the match
+		while ( ( start < offset ) && !Character.isWhitespace(text.charAt(start - 1)) )
+			start++;
+		return start;
+	}
+
+
+	static private int findSnippetEnd ( final String text, final int minimum ) {
+		int end = minimum;
+		// Ensure end of word
+		while ( ( end < text.length() ) && !Character.isWhitespace(text.charAt(end)) )
+			end++;
+		return Math.min(end, text.length());
 	}
 
 
